My Stuff rows can only be deleted one at a time: each delete covers a single row and archives a single item. Someone with a long list of expired, redeemed or gifted rewards has to repeat the gesture for every one. The drawer should be able to ask for one of those three groups to be emptied in a single action, and to find out which groups allow it. Rows that may still be worth something must stay out of reach. The user should see progress, be told when the clearing fails or the device is offline, and end up with a refreshed list. Each accepted clearing should be tracked once. Single-row deletion stays as it is.

Deletion in this presenter works on one row. The drawer hands over a view and an item, the delete is tracked with trackEventsOnChildDelete, and then the item's type picks the request: IW and PRIZE go to archivePrizeAsync, and everything else goes to the other branch. Each call carries one getPrizeConfirmationKey. With ten expired rewards the user therefore makes ten separate deletes, even though all ten rows already sit together under one header in itemsList.

That map is what makes the feature cheap. It is keyed by DrawerHeaderEnum and its values are the very MyStuffItem objects the single delete consumes, so a group can be looked up and worked through without asking the server for anything new. I need a public entry point that takes a header, plus a way for the drawer to ask whether a given header accepts it, so that a control is only offered where it does something. The drawer still has to wire up such a control, and asking the user for confirmation first belongs there too.

Not every group should qualify. REDEEMED, GIFTED and EXPIRED hold rewards that are finished. MY_STUFF and PENDING can hold things the user still wants, and one careless tap there would cost far more than a single mistaken delete. DELETED rows have already been through this. I keep the decision in one private switch that returns the group's name for tracking, or null when the group cannot be cleared, so the permission and the event name cannot drift apart.

The obvious shortcut would be to call the existing single-row delete in a loop. I decide against it, because that method is built around the swiped view: it takes a ViewGroup, and its replies work on that row. A group clear has no swiped row to pass. It would also send one delete event for every item, and those events are named for a swipe, so the numbers would claim gestures that never happen.

What the two paths really share is the choice of endpoint. The type test in the single delete moves into isArchivedAsPrize, and both paths call it. The expression is the same IW-or-PRIZE comparison, so a single delete still picks the request it picks now. I leave that path's two callbacks alone, because merging them could shift when its UI work runs, and this feature has no need for that.

For the requests themselves I choose one after another rather than all at once. Firing them together would need a counter, a rule for combining mixed results and some trust that the service copes with a burst. A queue is simpler: take the first item, archive it, and on success go on to the next. The price is time on a long list, which is why the progress dialog is up for the whole run.

The queue has to be a copy of the group. The lists inside itemsList are shared with the view, and the map is replaced as a whole when a wallet load finishes. If I polled the live list, rows would vanish from under the adapter. A LinkedList built from the group at the start keeps the run fixed to what the user saw when asking for it.

Take an EXPIRED group with a PRIZE item keyed k1, an OFFER keyed k2 and an IW item keyed k3. Today, clearing it takes three separate deletes, each tracked on its own. With the new entry point, one call reports category MyStuff_Expired, action ClearClick and event App_MyStuff_Expired_ClearClick. It then sends archivePrizeAsync for k1, archiveOfferAsync for k2 and archivePrizeAsync for k3, in that order. When the queue is empty the dialog is dismissed and initializeMyWallet(true) runs once, where three single deletes would probably each cause a reload of their own.

Now suppose the request for k2 fails. Carrying on is tempting, but a failure is often a lost connection or an expired login, and then every remaining item would fail as well while the user waits. So the run stops there: k1 is archived, and k3 is never sent. The user gets error_general_msg, and the wallet reloads when that dialog closes, so the list reflects the one item that did go. The user can then ask again for the rest.

Being offline at the start is a different case, because nothing has been sent. The existing no_internet_connection text is shown and the method returns without tracking and without a reload. A reload could only fail there, and the rows on screen are still right. The checks before it are silent: an unsupported header such as PENDING, an empty or missing group, or a run already in progress simply does nothing.

The in-progress case needs a small flag. It is set just before the dialog is shown, and finishGroupClear resets it on every way out: an empty queue, a failed request, or a drawer that is no longer displaying. Without it, a double tap would queue the same keys twice, and the second request for each key might well be refused and produce an error after a clear that actually worked.

Replies need care about threads and lifetime. I post both success and failure to the main looper, since I cannot assume which thread the service answers on and what follows touches dialogs and the drawer. If the drawer is null or not displaying when a success arrives, no further item is sent. finishGroupClear dismisses the progress dialog if the activity is still there and then leaves quietly, which matches the rule in the class comment that replies for a closed drawer are dropped. The callback on the error dialog repeats the display check, because the drawer may go away while that dialog is open.

I dismiss the progress dialog before starting the reload even though loading the wallet probably shows it again. Keeping each show paired with its own dismiss is safer than assuming that two shows in a row are harmless. The worst outcome should be a brief flicker. One thing still to be checked is whether the service accepts archive requests for gifted items the way it does for the others; if it refuses, the user gets the general error and an honest list.

Tests should pin the order and the endpoint for a mixed group, with a single event and a single reload at the end. They should cover a failure in the middle, where later keys are never requested and the reload waits for the dialog to close. Offline, PENDING, an empty group and a second call during a run should each send no request. A drawer that closes between two replies should end the run and free the flag, so that a later clear works. The single delete deserves a check for IW, PRIZE and OFFER, to show that it still reaches the same service method.

@@ -3,7 +3,8 @@
  * fragment changes with tracking events, and fills the grouped "My Stuff" reward lists each time
  * the hamburger animation reaches its cross state. Signed-up users get their wallet from the prize
  * service. Other users get a temporary wallet built from promotion rewards. Every async reply
- * drops its result when the drawer view is null or not displaying. onCreate must run first because
+ * drops its result when the drawer view is null or not displaying. A finished group can also be
+ * emptied in one action, which archives its rows one by one. onCreate must run first because
  * it sets the activity and view. onDestroy nulls both, so later calls that use the activity cannot
  * run safely.
  */
@@ -107,6 +108,11 @@
      */
     private HashMap<DrawerHeaderEnum, ArrayList<MyStuffItem>> itemsList = new HashMap<>();
     /**
+     * True from the start of a group clear until finishGroupClear, so a second request in between
+     * is ignored.
+     */
+    private boolean isClearingGroup = false;
+    /**
      * Fixed menu entries, built once by createListItems and shared with the view in
      * configureMyStuff.
      */
@@ -235,6 +241,43 @@
         }
     }
 
+    /**
+     * Tells the view whether actionMyStuffGroupCleared accepts a group. Only REDEEMED, GIFTED and
+     * EXPIRED do; MY_STUFF and PENDING may still hold rewards the user wants.
+     */
+    public boolean isMyStuffGroupClearable(DrawerHeaderEnum drawerHeaderEnum) {
+        return getClearableGroupName(drawerHeaderEnum) != null;
+    }
+
+    /**
+     * Archives every row of a clearable group and then reloads the wallet. Does nothing for other
+     * groups, for an empty group or while an earlier clear is still running. Offline, only the
+     * no-internet message is shown and nothing is tracked.
+     */
+    public void actionMyStuffGroupCleared(DrawerHeaderEnum drawerHeaderEnum) {
+        if (isClearingGroup || !isMyStuffGroupClearable(drawerHeaderEnum)) {
+            return;
+        }
+
+        ArrayList<MyStuffItem> groupItems = itemsList.get(drawerHeaderEnum);
+        if (groupItems == null || groupItems.isEmpty()) {
+            return;
+        }
+
+        if (!isInternetConnection()) {
+            mainActivity.showErrorFragmentDialog(context.getString(R.string.no_internet_connection), () -> {
+                // Nothing was sent, so the list on screen is still right.
+            });
+            return;
+        }
+
+        trackEventsOnGroupClear(drawerHeaderEnum);
+        isClearingGroup = true;
+        mainActivity.showProgressDialog();
+        // Works on a copy, because the group list is shared with the view.
+        archiveNextItem(new LinkedList<>(groupItems));
+    }
+
     public void actionMyStuffChildClicked(MyStuffItem myStuffItem) {
         // Tracking runs before the connectivity check, so the click is reported even when the
         // offer cannot be opened.
@@ -262,7 +305,7 @@
         }
 
         trackEventsOnChildDelete(myStuffItem);
-        if (myStuffItem.getType() == TypeEnumResponse.IW || myStuffItem.getType() == TypeEnumResponse.PRIZE) {
+        if (isArchivedAsPrize(myStuffItem)) {
             kyobiApp.getPrizeService().archivePrizeAsync(myStuffItem.getPrizeConfirmationKey(), new ServiceCallback<String>() {
                 @Override
                 public void success(String response, Response e) {
@@ -330,6 +373,76 @@
                 mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             });
         });
+    }
+
+    /**
+     * IW and PRIZE items are archived as prizes, every other type as an offer.
+     */
+    private boolean isArchivedAsPrize(MyStuffItem myStuffItem) {
+        return myStuffItem.getType() == TypeEnumResponse.IW || myStuffItem.getType() == TypeEnumResponse.PRIZE;
+    }
+
+    /**
+     * Archives the first remaining item and continues with the next one when the reply arrives.
+     * The first failure ends the run, so the items after it are not sent.
+     */
+    private void archiveNextItem(final LinkedList<MyStuffItem> remainingItems) {
+        MyStuffItem myStuffItem = remainingItems.poll();
+        if (myStuffItem == null) {
+            finishGroupClear(true);
+            return;
+        }
+
+        ServiceCallback<String> callback = new ServiceCallback<String>() {
+            @Override
+            public void success(String response, Response e) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A closed drawer ends the run instead of sending more requests.
+                    if (drawerView == null || !drawerView.isDisplaying()) {
+                        finishGroupClear(false);
+                        return;
+                    }
+
+                    archiveNextItem(remainingItems);
+                });
+            }
+
+            @Override
+            public void failure(ServiceError serviceError) {
+                new Handler(Looper.getMainLooper()).post(() -> finishGroupClear(false));
+            }
+        };
+
+        if (isArchivedAsPrize(myStuffItem)) {
+            kyobiApp.getPrizeService().archivePrizeAsync(myStuffItem.getPrizeConfirmationKey(), callback);
+        } else {
+            kyobiApp.getPrizeService().archiveOfferAsync(myStuffItem.getPrizeConfirmationKey(), callback);
+        }
+    }
+
+    /**
+     * Every group clear ends here. The wallet is reloaded after a failure too, once the error
+     * dialog closes, because some items may already be archived. A closed drawer shows nothing.
+     */
+    private void finishGroupClear(boolean isComplete) {
+        isClearingGroup = false;
+        if (mainActivity != null) {
+            mainActivity.dismissProgressDialog();
+        }
+
+        if (drawerView == null || !drawerView.isDisplaying()) {
+            return;
+        }
+
+        if (isComplete) {
+            initializeMyWallet(true);
+        } else {
+            mainActivity.showErrorFragmentDialog(context.getString(R.string.error_general_msg), () -> {
+                if (drawerView != null && drawerView.isDisplaying()) {
+                    initializeMyWallet(true);
+                }
+            });
+        }
     }
 
     public void actionLoginClicked() {
@@ -752,6 +865,31 @@
     }
 
     /**
+     * Returns the name a clearable group has in tracking events, or null when the group cannot be
+     * cleared.
+     */
+    private String getClearableGroupName(DrawerHeaderEnum drawerHeaderEnum) {
+        switch (drawerHeaderEnum) {
+            case REDEEMED:
+                return "Redeemed";
+            case GIFTED:
+                return "Gifted";
+            case EXPIRED:
+                return "Expired";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one event for the whole group, for example "App_MyStuff_Expired_ClearClick".
+     */
+    private void trackEventsOnGroupClear(DrawerHeaderEnum drawerHeaderEnum) {
+        String groupName = getClearableGroupName(drawerHeaderEnum);
+        TrackingSystem_.getInstance_(kyobiApp).reportNewEvent("MyStuff_" + groupName, "ClearClick", "App_MyStuff_" + groupName + "_ClearClick");
+    }
+
+    /**
      * OFFER and EVERGREEN report with an OfferId parameter, PRIZE and IW with a PrizeId; any other
      * type sends no delete event.
      */
